Oracle accepts a MERGE whose WHEN NOT MATCHED THEN INSERT branch is written before the WHEN MATCHED THEN UPDATE branch. The MERGE component cannot record that order. It always prints the update clause first and the insert clause second, so a reformatted statement silently swaps the two branches. A formatter should keep the author's order. MERGE statements should be able to record which branch comes first, and printing and visiting should follow that order. Statements built the way they are today must print and visit exactly as they do now.

Today the MERGE component prints its two optional branches in a fixed order. After the bracketed ON condition, getPLSQLText checks updateClause and appends it, then checks insertClause and appends it, and then handles errorLoggingClause. Each block first adds a newline unless the buffer already ends with one. Nothing in the component says which branch came first in the source, so there is nothing the printer could use to pick a different order.

That matters because Oracle takes the two branches in either order, and people do write WHEN NOT MATCHED first. This component is part of a formatter and the parser fills it from source text. Swapping the branches keeps the meaning, but it rearranges the author's code, and that goes beyond formatting. The parser builds the statement field by field through setters such as setUpdateClause and setInsertClause, so the ordering information has to live in a field it can set.

I want a boolean field, insertClauseFirst, defaulting to false, with a plain getter and setter next to the others at the end of the class. A false default means every MergeStatement built today, including the one created in the static component constructor and the one filled by the tree walker, keeps printing update before insert. The parser can later set the flag when it sees the insert branch first. That belongs in the parser and is not part of this class.

I considered other designs. One is to infer the order, for example by keeping a sequence counter bumped in each setter. That would tie printing to the order in which the parser happens to call the setters, and that order is a detail of the walker rather than of the source. Another is to replace the two clause fields with a list of clauses. That would break getUpdateClause and getInsertClause, which other code may use. An explicit flag says what it means and leaves every existing accessor alone.

For printing, the two blocks currently copy the same newline-then-append logic. Once their order depends on the flag, each block would have to appear twice. So I move each into a small private method, appendUpdateClause and appendInsertClause. Each method checks its own field for null, adds a newline when FormatUtil.hasEndBreak says the buffer does not already end in one, and appends the clause text. The comment about fresh lines and avoiding blank lines currently sits inside the update block. It moves into the javadoc of the helpers so that it stays true. The call site becomes a single if on insertClauseFirst that calls the two helpers in one order or the other.

I leave the error-logging block inline and untouched. LOG ERRORS always comes after both branches whatever the flag says, so it has no reason to move into the branching. It keeps its own hasEndBreak check, and it still runs after whichever branch was printed last, exactly as now.

The helpers take the buffer as a StringBuffer parameter and call the same methods the inline code calls, updateClause.getPLSQLText() and insertClause.getPLSQLText(). Their results are passed straight to code.append just as before, so I make no assumption about the return type of those methods beyond what the current code already relies on. I make the helpers private so they add no surface for subclasses or callers.

The visitor should follow the printed order too. A visitor that walks the tree to rebuild or collect things in sequence would otherwise see the update clause before the insert clause even when the printed text shows the opposite. I keep it simple. An insert visit guarded by insertClauseFirst goes before the update visit, and an insert visit guarded by the negated flag goes after it. Exactly one of the two insert visits can run. With the flag false the visit order is identical to today's: hint, table, otherTable, subQuery, condition, update, insert, error logging.

The edge cases are mostly about one branch being absent. If only updateClause is set, the flag changes nothing. appendInsertClause sees a null field and appends nothing, and the output matches today's whatever the flag says. The same holds when only insertClause is set. If neither branch is set, both helpers do nothing and error logging or the semicolon follows the ON condition, as now. The flag only has an effect when both branches are present, which is the only case where order can differ.

Newline handling across the swap also needs care. The newline check runs against the buffer as it stands when each helper is called. If the insert clause text ends in a line break, the following update clause gets no extra newline, just as the insert clause gets none after an update clause ending in a break today. So no blank line can appear between the branches in either order, and the separation rule stays exactly as it is for the update-first order.

Take an example with both branches set, where the update clause prints as WHEN MATCHED THEN UPDATE SET a = b and the insert clause as WHEN NOT MATCHED THEN INSERT (a) VALUES (b), neither ending in a break. With the current lines the output after the ON condition is the update text on its own line, then a newline, the insert text and the semicolon. With the new lines and the flag left false the output is byte-for-byte the same. With the flag set true the insert text comes first on its own line, then a newline, the update text and the semicolon.

A second example has only an insert clause and the flag set true. Today, and with the new lines, the output is the ON condition, a newline unless the condition text already ended in one, the insert text and the semicolon. No code that exists today sets the flag, so no current output changes at all.

A test should pin down four things. With the default flag and both branches set, the text matches what the component produces now. With the flag set, the insert text appears before the update text, and there is exactly one line break between them. With a single branch, toggling the flag has no effect on the output. A recording VisitorContext should see the insert clause notified before the update clause only when the flag is true, with the error-logging clause last in both cases.

Nothing else in this class needs to change. The hint, INTO, USING and ON printing are unaffected. The class's existing fields, constructor and accessors keep their names and behaviour, so the tree walker's existing setter calls and the component constructor still compile and still produce what they produce today.

@@ -49,6 +49,12 @@
 	protected SqlErrorLoggingClause errorLoggingClause;
 	
 	/**
+	 * Whether the WHEN NOT MATCHED THEN INSERT clause comes before the WHEN MATCHED THEN UPDATE
+	 * clause. Oracle accepts both orders; the default keeps the update clause first.
+	 */
+	protected boolean insertClauseFirst = false;
+	
+	/**
 	 * Default constructor
 	 */
 	public MergeStatement() {
@@ -161,22 +167,16 @@
 		// The bracketed condition is built separately so it can be indented as one block.
 		code.append(FormatUtil.indentIFL(text));
 		
-		// <WHEN MATCHED THEN UPDATE SET Clause>
-		if(updateClause != null) {
-			// Each optional clause starts on a fresh line, but a newline is added only if the text
-			// does not already end with one, which avoids blank lines.
-			if(!FormatUtil.hasEndBreak(code)) {
-				code.append(FormatUtil.newLine());
-			}
-			code.append(updateClause.getPLSQLText());
-		}
-
-		// <WHEN NOT MATCHED THEN INSERT Clause>
-		if(insertClause != null) {
-			if(!FormatUtil.hasEndBreak(code)) {
-				code.append(FormatUtil.newLine());
-			}
-			code.append(insertClause.getPLSQLText());
+		// <WHEN MATCHED THEN UPDATE SET Clause> and <WHEN NOT MATCHED THEN INSERT Clause>
+		// The update clause comes first unless insertClauseFirst is set, so a MERGE whose source
+		// lists WHEN NOT MATCHED first keeps that order when printed.
+		if(insertClauseFirst) {
+			appendInsertClause(code);
+			appendUpdateClause(code);
+		}
+		else {
+			appendUpdateClause(code);
+			appendInsertClause(code);
 		}
 
 		// <LOG ERRORS Clause>
@@ -194,6 +194,38 @@
 	}
 
 	/**
+	 * Appends the WHEN MATCHED THEN UPDATE clause, if set. Each optional clause starts on a fresh
+	 * line, but a newline is added only if the text does not already end with one, which avoids
+	 * blank lines.
+	 * 
+	 * @param code the text of this MERGE printed so far
+	 */
+	private void appendUpdateClause(StringBuffer code) {
+		if(updateClause != null) {
+			if(!FormatUtil.hasEndBreak(code)) {
+				code.append(FormatUtil.newLine());
+			}
+			code.append(updateClause.getPLSQLText());
+		}
+	}
+
+	/**
+	 * Appends the WHEN NOT MATCHED THEN INSERT clause, if set. Each optional clause starts on a
+	 * fresh line, but a newline is added only if the text does not already end with one, which
+	 * avoids blank lines.
+	 * 
+	 * @param code the text of this MERGE printed so far
+	 */
+	private void appendInsertClause(StringBuffer code) {
+		if(insertClause != null) {
+			if(!FormatUtil.hasEndBreak(code)) {
+				code.append(FormatUtil.newLine());
+			}
+			code.append(insertClause.getPLSQLText());
+		}
+	}
+
+	/**
 	 * @see com.calvevik.apps.cnv.common.utils.plsql.components.Statement#visitor(com.calvevik.apps.cnv.common.utils.plsql.visitors.VisitorContext)
 	 */
 	@Override
@@ -218,11 +250,16 @@
 			condition.visitor(context);
 		}
 		
+		// The update and insert clauses are visited in the order they are printed.
+		if(insertClauseFirst && insertClause != null) {
+			insertClause.visitor(context);
+		}
+		
 		if(updateClause != null) {
 			updateClause.visitor(context);
 		}
 		
-		if(insertClause != null) {
+		if(!insertClauseFirst && insertClause != null) {
 			insertClause.visitor(context);
 		}
 		
@@ -370,4 +407,18 @@
 	public SqlErrorLoggingClause getErrorLoggingClause() {
 		return errorLoggingClause;
 	}
+
+	/**
+	 * @param insertClauseFirst true if the insert clause is printed and visited before the update clause
+	 */
+	public void setInsertClauseFirst(boolean insertClauseFirst) {
+		this.insertClauseFirst = insertClauseFirst;
+	}
+
+	/**
+	 * @return true if the insert clause is printed and visited before the update clause
+	 */
+	public boolean isInsertClauseFirst() {
+		return insertClauseFirst;
+	}
 }
